The saved items list gives no trace of what happens to a row. A dismiss with a bad position is swallowed by an empty catch, so the list silently stays as it was and nobody learns why. A failed strike-through on the original price is also dropped. Taps ignored by the one-second guard vanish, and so do long presses with no callback set. Each row action should leave a short log line saying what was done or why it was skipped, so dismiss and navigation problems can be traced without changing any behaviour.

The adapter already logs exactly one thing. performDismiss writes its position through Utilities.logCat before trying to remove the row. Everything after that is silent. The try removes from data, calls notifyDataSetChanged and, for a position above zero, scrolls the list to the row before it. The catch is empty. If the fragment passes an index outside the list, the remove throws and the exception is dropped. The log then shows a dismiss request, but nothing says whether the row went away.

The fragment drives this path. It calls adapter.performDismiss(listViewPosition) after a long press reports a position. It also reads getLastPosition, and it shares the same list instance. A mismatch between what the fragment believes the list holds and what the adapter holds is therefore the likely failure, and that is what the logging needs to expose.

Inside performDismiss I want the list size before the removal, the size after, and the exception text when it fails. I also want a line when there is a row to scroll to but no list view to scroll. Take dismissing position 3 in a list of five. Today the only output is "performDismiss(3)". With the change, a line inside the try reports 5 items before the removal and another reports 4 items left after it, and the list still scrolls to 2. Now take position 7 in a list of five. Today the output is again only "performDismiss(7)", and the list silently stays unchanged. With the change, the size line still reports 5 items, and the catch logs the failure together with the exception's own message. The list still stays unchanged and nothing is thrown to the caller.

I take the size inside the try rather than in the existing first log line. Touching data outside the try could raise an exception that escapes, where today everything past the first line is caught. The catch itself logs only the position and the exception. It does not touch data again, because that could throw from inside the handler. The existing first line stays exactly as it is.

The row click guard is the second blind spot. lastClickTime is shared by all rows, so a tap on a different row within a second of an accepted tap is dropped. From the outside that is indistinguishable from a broken row. I compute the elapsed time once into a local, keep the comparison as strictly greater than 1000, and log both outcomes. An accepted tap logs its position before ProductInfo.navigate. An ignored tap logs its position and how many milliseconds have passed. For example, a tap 400 ms after the previous one reports 400 and is ignored, as it is today. A tap 1500 ms later is accepted and updates lastClickTime, as it does today.

The long press has a similar gap. When savedItemsAdapterCallBack is null the press is consumed, since the listener returns true, and nothing happens. I log that case explicitly. For the normal case I log the position together with the current size of data before calling back. A position at or past the size would point straight at the stale-index problem that performDismiss would later hit. The return value and the call itself do not change.

The strike-through on the original price also sits in an empty catch. If setPaintFlags fails, the row shows the original price without the line through it, which reads as a second current price. I log the failure with the row position and leave the price visible, since that is what happens today.

Last, the branch with no media cancels any pending Picasso load and sets the placeholder. I add one line naming the position that has no media. A row that shows a placeholder can then be told apart from one whose image load failed, which goes through Picasso's error drawable instead. I do not log the cached-versus-uncached path for every image. That would run on every bind, flood the log during scrolling and add little.

I considered a dedicated logging tag or a different logger. The file already uses Utilities.logCat for exactly this purpose, so I stay with it and prefix the row messages with the class name, while the new performDismiss lines keep the existing line's format, which has no prefix of its own. I keep these lines out of the hot parts of getView, other than the no-media branch, so normal scrolling stays quiet. The comment on performDismiss says an index outside the list leaves the list as it was. That stays true, because the catch still swallows the exception after logging it.

A test should check that performDismiss with an out-of-range position leaves the list size unchanged and throws nothing. It should also check that a valid dismissal still shrinks the list by one and scrolls to position minus one only when the position is above zero. For clicks, two taps 400 ms apart should navigate once and two taps 1500 ms apart should navigate twice. A long press with a null callback should still return true.

@@ -170,9 +170,13 @@
             @Override
             public void onClick(View v) {
                 long clickTime = System.currentTimeMillis();
-                if (clickTime - lastClickTime > 1000) { // ignore repeated clicks within a second
+                long sinceLastClick = clickTime - lastClickTime;
+                if (sinceLastClick > 1000) { // ignore repeated clicks within a second
                     lastClickTime = clickTime;
+                    Utilities.logCat("SavedItemsAdapter: click on position " + position + ", opening product");
                     ProductInfo.navigate((Activity) context, viewHolder.picture, viewHolder.status, product, -1L, true);
+                } else {
+                    Utilities.logCat("SavedItemsAdapter: click on position " + position + " ignored, " + sinceLastClick + " ms after the previous accepted click");
                 }
             }
         });
@@ -181,7 +185,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (savedItemsAdapterCallBack != null) {
+                    Utilities.logCat("SavedItemsAdapter: long click on position " + position + " of " + data.size() + " items");
                     savedItemsAdapterCallBack.onLongClick(product, position);
+                } else {
+                    Utilities.logCat("SavedItemsAdapter: long click on position " + position + " ignored, no callback set");
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -211,6 +218,7 @@
 
             // Cancelling first stops a load started for the row's previous product from filling
             // the picture after the placeholder is set.
+            Utilities.logCat("SavedItemsAdapter: position " + position + " has no media, showing placeholder");
             Dalvenia.picasso.cancelRequest(viewHolder.picture);
             viewHolder.picture.setImageResource(R.drawable.place_holder_product_rectangle_small);
 
@@ -235,6 +243,7 @@
             try {
                 viewHolder.original.setPaintFlags(viewHolder.original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } catch (Exception e) {
+                Utilities.logCat("SavedItemsAdapter: could not strike through original price at position " + position + ": " + e);
             }
         } else {
             viewHolder.original.setVisibility(View.GONE);
@@ -287,14 +296,19 @@
         Utilities.logCat("performDismiss(" + position + ")");
 
         try {
+            Utilities.logCat("performDismiss(" + position + ") on " + data.size() + " items");
             data.remove(position);
             notifyDataSetChanged();
+            Utilities.logCat("performDismiss(" + position + ") removed the row, " + data.size() + " items left");
             if (position > 0) {
                 if (listView != null) {
                     listView.smoothScrollToPosition(position - 1); // scroll to the item before the removed one
+                } else {
+                    Utilities.logCat("performDismiss(" + position + ") has no list view to scroll");
                 }
             }
         } catch (Exception e) {
+            Utilities.logCat("performDismiss(" + position + ") failed, list left unchanged: " + e);
         }
     }
 
